Reading an ImageCdnInfo fails whenever the JSON object has no images field, even if cdnKey and isDefault are both there. A selection that puts images behind a GraphQL include or skip directive therefore cannot use this adapter, although the caller has deliberately asked for less.

Please offer an opt-in way to read such objects, where an absent images field gives an empty list. cdnKey and isDefault must stay required. Anyone using DefaultImageAdapter as it is today must keep the strict behaviour, and written output must keep the same three fields, including an empty images array.

The adapter collects cdnKey, images and isDefault in nullable locals and then checks each one. An images local that is still null goes to throwMissingField, just as the other two do. That is right for a selection that always asks for images. It is wrong for one that leaves the field out on purpose, because the check cannot tell a broken response from a smaller one. The existing comment there already draws the line that matters: an empty array passes, and only an absent field fails.

An empty list is the natural result for the absent case. The ImageCdnInfo constructor receives images after a null check, so its parameter is probably non-null, and making it nullable would push the change onto every user of the model. The cost is that a caller cannot tell from the result whether images was absent or empty. That seems acceptable for someone who opts in, since they know what their selection asked for. It is also why the strict behaviour has to remain the default: a silent empty list would hide a real fault from everyone else.

DefaultImageAdapter is an object, so it cannot take a constructor option without changing how callers refer to it. An extra parameter on fromJson would not help either, because wrappers such as obj() and list() work on an Adapter and call the standard two functions. The option therefore has to be an Adapter itself. I add a nested object, OptionalImages, which callers can wrap with obj() in the same way as the outer one. Both share a private readFields with an imagesRequired flag, so the field handling exists only once and the two cannot drift apart.

Take an open object holding cdnKey "a1" and isDefault true, with no images. Today the images local stays null and throwMissingField is called with "images". Through DefaultImageAdapter.fromJson that is still the outcome, because it passes imagesRequired as true. Through OptionalImages.fromJson the flag is false, so the local becomes an empty list and the result is an ImageCdnInfo with cdnKey "a1", no images and isDefault true. If the same object carries images as an empty array, both adapters return that same value, since the local is already non-null when the check runs.

The order of the checks stays as it is: cdnKey first, then images, then isDefault. An object with neither cdnKey nor images still reports cdnKey from either adapter. With OptionalImages, an object lacking both images and isDefault now gets past the images check and reports isDefault, which is the field that is truly missing there. The leniency covers absence only. A JSON null for images is not absence, and it still goes to the same list adapter as before, so it is probably rejected there in the same way.

For writing, I considered leaving images out when the list is empty, to mirror what was read. I decided against it, because the strict adapter could not read that output back. OptionalImages.toJson delegates to DefaultImageAdapter.toJson instead, so the array is always written and either adapter can read the result. The call needs the qualifier, because a bare toJson inside the nested object would call itself. Brace ownership does not change, so the variant also has to run inside an object that is already open.

Two comments need attention. The header says throwMissingField is called when any field never arrives, so it has to mention the exception, and the comment on the images check must say that the outcome now depends on the flag. Tests should pin down the "a1" object under both adapters: failure on images for the strict one, an empty list for the other. They should also cover OptionalImages without cdnKey and without isDefault, a populated images array giving equal results from both, and a value with no images being written by OptionalImages and read back by DefaultImageAdapter.

@@ -1,6 +1,7 @@
 /*
  * Converts ImageCdnInfo to and from the JSON object Apollo hands it, reading cdnKey, images and
- * isDefault into nullable locals and calling throwMissingField when any of them never arrives. The
+ * isDefault into nullable locals and calling throwMissingField when any of them never arrives.
+ * OptionalImages differs in one point only: it reads an absent images field as an empty list. The
  * caller owns the object braces: fromJson starts straight at selectName and toJson writes bare
  * name and value pairs. Both therefore run inside an object that is already open, as the obj()
  * wrapper provides for nested use.
@@ -26,7 +27,14 @@
         "isDefault"
     )
 
-    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ImageCdnInfo {
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ImageCdnInfo =
+        readFields(reader, customScalarAdapters, imagesRequired = true)
+
+    private fun readFields(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        imagesRequired: Boolean,
+    ): ImageCdnInfo {
         var cdnKey: String? = null
         var images: List<CdnImage>? = null
         var isDefault: Boolean? = null
@@ -39,9 +47,12 @@
             }
         }
         if (cdnKey == null) throwMissingField(reader, "cdnKey")
-        // An empty images array is still a non-null list and passes this check; only an absent
-        // field fails it.
-        if (images == null) throwMissingField(reader, "images")
+        // An empty images array is still a non-null list and skips this branch. An absent field is
+        // an error when images is required and an empty list otherwise.
+        if (images == null) {
+            if (imagesRequired) throwMissingField(reader, "images")
+            images = emptyList()
+        }
         if (isDefault == null) throwMissingField(reader, "isDefault")
         return ImageCdnInfo(
             isDefault,
@@ -60,4 +71,19 @@
         writer.name("isDefault")
         BooleanAdapter.toJson(writer, customScalarAdapters, value.isDefault)
     }
+
+    /**
+     * Variant for selections that can leave images out, for example behind `@include` or `@skip`.
+     * An absent images field reads as an empty list; cdnKey and isDefault stay required.
+     *
+     * Writing always includes images, even when empty, so that either adapter can read the result.
+     */
+    object OptionalImages : Adapter<ImageCdnInfo> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ImageCdnInfo =
+            readFields(reader, customScalarAdapters, imagesRequired = false)
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ImageCdnInfo) {
+            DefaultImageAdapter.toJson(writer, customScalarAdapters, value)
+        }
+    }
 }
